Every obstacle builds outline sprites for its player and bullet hit areas, colours them by bullet vulnerability, and moves them with the sprite on every step, but it never draws them. There is no way to see the hit areas in play. Tuning collisions is guesswork as a result. I want a runtime switch, off by default, that shows these outlines on every live obstacle.

The obstacle keeps two outline sprites, `boundingBoxSprite` and `bulletBBSprite`. In `reset` the first is scaled to `playerRectangle` and coloured red when a bullet kills the obstacle, or yellow when it does not. The second is scaled to `bulletRectangle` and is always cyan. On each throttled step, `update` repositions both from the freshly re-anchored rectangles. All of that work ends in nothing visible, because `draw` only renders the sprite and, while dead, the splat effect. The outlines were clearly meant as a debugging aid for the odd hit geometry: the centred quarter-width strip, the taller bullet area for bugs, and the shifted swarm strip. Nothing can turn that aid on.

I will add a single static flag for the whole class, with a public static setter and getter. It mirrors how the class already holds shared state statically, such as `ASSET_MANAGER`, `SOUND_MANAGER` and `EFFECT`. A per-instance flag would be awkward, because obstacles are pooled and recycled through `ObstaclePool`, and a debug view should apply to all of them at once. The other option is to tie it to `GameActivity` the way `SOUNDS_MUTE` is. That would reach into another class for something that belongs to the obstacle's own drawing, so the switch lives here and a caller can flip it from wherever the game wires its debug options.

In `draw`, the outlines are drawn only while the obstacle is alive and not flagged for removal. After `die` the obstacle is disabled, and the death branch of `update` no longer moves the boxes. Drawing them then would leave stale outlines hanging where the bug was hit. The cyan bullet box goes first and the player box goes on top. Both share the same x and width, so the coloured player box, which carries the vulnerability information, stays readable over the bullet area. I leave the reward rectangle undrawn. It has no sprite prepared in `reset`, and adding one would widen the change past its purpose. The default stays off, so normal rendering does not change at all.

One subtlety is worth a test. The outlines move only inside the 3 ms throttled step, exactly as the rectangles do, so they show what the collision code actually tests against, not where the sprite sits after a `translateX` between steps. A test should check several things:
- With the switch off, `draw` renders only the sprite.
- With it on, a live obstacle adds two draws.
- A dead obstacle adds none.
- Toggling the switch affects obstacles that already exist.

Here is an example. Take a bug whose scaled width is 80 and which cannot be killed by bullets. Today a frame shows only the bug. With the switch on, the same frame also shows a yellow box starting 30 in from the sprite and 20 wide, with the cyan bullet box behind it. The cyan box reaches a little below the sprite and is taller. For a house that bullets kill, the red box and the cyan box share the same width and height, so mostly the red one shows. After the obstacle dies, only the sprite and the splat appear again.

@@ -76,8 +76,13 @@
 	private MovementPattern movementPattern;
 
 	/**
+	 * When set, every live obstacle draws its hit-area outlines over its sprite. Off by default.
+	 */
+	private static boolean DRAW_BOUNDING_BOXES;
+
+	/**
 	 * Outline sprites that mirror the player and bullet rectangles; the colour shows whether a
-	 * bullet kills this obstacle.
+	 * bullet kills this obstacle. They are drawn only while `DRAW_BOUNDING_BOXES` is set.
 	 */
 	private Sprite boundingBoxSprite;
 	private Sprite bulletBBSprite;
@@ -424,14 +429,32 @@
 	}
 
 	/**
-	 * Draws nothing once flagged for removal; the splat effect is drawn only while dead.
+	 * Draws nothing once flagged for removal; the splat effect is drawn only while dead. While
+	 * bounding boxes are switched on and the obstacle is alive, the bullet outline and then the
+	 * player outline are drawn over the sprite.
 	 */
 	@Override
 	public void draw(SpriteBatch sb) {
 		if (!shouldRemove) {
 			sprite.draw(sb);
-			if (dead) effect.draw(sb);
-		}
+			if (dead) {
+				effect.draw(sb);
+			} else if (DRAW_BOUNDING_BOXES) {
+				bulletBBSprite.draw(sb);
+				boundingBoxSprite.draw(sb);
+			}
+		}
+	}
+
+	/**
+	 * Switches the hit-area outlines on or off for every obstacle, including ones already in use.
+	 */
+	public static void setDrawBoundingBoxes(boolean drawBoundingBoxes) {
+		DRAW_BOUNDING_BOXES = drawBoundingBoxes;
+	}
+
+	public static boolean isDrawBoundingBoxes() {
+		return DRAW_BOUNDING_BOXES;
 	}
 
 	public enum ObstacleType {
